The bar chart only paints the bars themselves. On days with little or no amount, a bar shrinks to a thin sliver at the bottom. While the chart animates in, every bar starts at zero height. In both cases it is hard to tell where each day's slot is or how much room a bar has to grow. We want an optional full-height background track behind every bar, in a colour the caller chooses. It should be drawn under the dashed reference line and the bars. Existing callers must keep exactly today's picture unless they ask for tracks.

Today the draw callback does three things. It computes one equal horizontal slot per `DayAmount` and a bar width that is the smaller of 62% of the slot and `canvas.toPx(26)`. It draws the dashed reference line at `lineY`. Then it draws one rounded rectangle per item, anchored to the bottom edge. Each bar's height is the canvas height times its share of `totalValue`, clamped to at least 0.03, times the animated `progress`. Nothing marks the slot itself, so the only trace of a day is its bar.

That creates the gap. Take a 300 px wide, 200 px tall canvas with 5 bars and progress 1. A zero amount still gets the 0.03 floor, which gives a 6 px bar whose top sits at y = 194. A row of such days reads as a few specks along the bottom edge. During the animation `progress` starts at 0, so every bar and the reference line begin at the bottom. For a moment the chart shows no structure at all. A faint full-height track behind each bar fixes both cases. The reader always sees the column the bar lives in and how far it could rise.

The caller passes the colours, so the track colour should come in the same way. I will add a `long trackColor` next to the existing colour fields, plus a `boolean drawTrack` that turns the feature on. A separate flag is cleaner than a sentinel colour, because 0L is a real colour value (transparent black), and comparing against it would be surprising. The fields stay `public final` like the others.

The constructor is called from the chart content code with exactly eight arguments. That call must keep compiling and keep its current output. So I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing 0L and false. The ten-argument constructor does the field assignments that the old one did today, plus the two new fields. With `drawTrack` false the new drawing code never runs, and every existing draw call receives the same arguments as before.

The tracks need to sit beneath everything else. I draw them in their own pass before the dashed line rather than inside the bar loop. If I drew each track inside the loop, just before its bar, the full-height track would be painted after the reference line and cover it across that slot. The separate pass comes after the dash effect is built and before the `drawLine` call. That keeps the order track, then line, then bars.

Geometry: each track uses the same left edge as its bar, `(slotWidth - barWidth) / 2 + i * slotWidth`. Its top is 0 and its size is `barWidth` by the full canvas height. It reuses `cornerRadius`, so its rounded ends match the bar. The size and radius do not depend on the index, so I pack them once before the loop. I use the same float-bit packing the file already uses: x or width in the high 32 bits, y or height in the low 32. In the example above, the track at index 2 starts at x = 131.4, is 37.2 px wide and 200 px tall, and the bar at index 2 draws on top of it from the bottom up.

I deliberately do not scale the track by `progress`. Its purpose is to show the slot before the bars have risen. An animated track would just repeat the bar's motion. It also ignores `selectionState`. Selection stays expressed by the bar colour alone, so the existing highlighting logic does not change.

The track formula duplicates the bar's left-edge expression. I considered pulling it into a helper. But the bar line carries a comment with a worked example, and the duplication is one short expression, so I keep the inline form and the existing comment untouched. The pass iterates by index over `bars.size()`, which is the same raw `List` local the bar loop uses. An empty list simply draws no tracks. In that case `slotWidth` is infinite, but no bar or track is drawn with it.

The file header says the callback draws a dashed reference line and then one bar per item. I will extend it to say that an optional full-height track in `trackColor` is drawn behind each slot first, so the comment stays accurate. The remaining comments describe the line and bars, and those do not change.

A test should pin down three things. First, with the eight-argument constructor, the sequence of draw calls is unchanged: one `drawLine`, then one `drawRoundRect` per item. Second, with `drawTrack` true, the first N `drawRoundRect` calls come before the `drawLine` and use `trackColor`, top 0 and full height. For 5 items on 300×200, index 2 should get left 131.4 and size 37.2×200 whenever `toPx(26)` exceeds 37.2. Third, with progress 0, the tracks still have full height while the bars have zero height.

@@ -3,6 +3,9 @@
  * DayAmount, each centered in an equal slot across the width. Heights are shares of totalValue
  * times the canvas height, and they are multiplied by the animated value from brush so bars and
  * line rise together. Only the bar whose index matches selectionState uses selectedColor.
+ * When drawTrack is set, a full-height rounded track in trackColor is drawn behind every slot
+ * first, beneath the reference line, so a slot stays visible even while its bar is a sliver or
+ * still animating in.
  */
 package app.invoice;
 
@@ -21,8 +24,14 @@
     public final long selectedColor;
     public final long defaultColor;
     public final IntValueProperty selectionState;
+    public final long trackColor;
+    public final boolean drawTrack;
 
     public BarChartDrawer(List list, AnimatableState animatableState, double d, double d2, long j, long j2, long j3, IntValueProperty intValueProperty) {
+        this(list, animatableState, d, d2, j, j2, j3, intValueProperty, 0L, false);
+    }
+
+    public BarChartDrawer(List list, AnimatableState animatableState, double d, double d2, long j, long j2, long j3, IntValueProperty intValueProperty, long j4, boolean z) {
         this.bars = list;
         this.brush = animatableState;
         this.maxValue = d;
@@ -31,6 +40,8 @@
         this.selectedColor = j2;
         this.defaultColor = j3;
         this.selectionState = intValueProperty;
+        this.trackColor = j4;
+        this.drawTrack = z;
     }
 
     @Override
@@ -70,6 +81,19 @@
         long end = Float.floatToRawIntBits(lineY) & 0xffffffffL | endX << 32;
         float strokeWidth = canvas.toPx(1);
         DashPathHolder dashEffect = new DashPathHolder(new DashPathEffect(new float[]{10.0F, 8.0F}, 0.0F));
+        // Optional background tracks, drawn first so the reference line and the bars sit on top.
+        // They use the bars' left edge, width and corner radius but always span the full height
+        // and do not follow progress.
+        if (drawTrack) {
+            float trackHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+            long trackSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
+            long trackRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+            for (int i = 0; i < bars.size(); i++) {
+                float trackLeft = (slotWidth - barWidth) / 2.0F + i * slotWidth;
+                long trackTopLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | (long) Float.floatToRawIntBits(trackLeft) << 32;
+                DrawContext.drawRoundRect(canvas, trackColor, trackTopLeft, trackSize, trackRadius, null, 240);
+            }
+        }
         // Dashed reference line at the level of the largest value.
         DrawContext.drawLine(canvas, backgroundColor, lineYBits & 0xffffffffL | startX << 32, end, strokeWidth, 0, dashEffect, 464);
         int index = 0;
